Authentication can only reach one REST host today. The Resthostname setting names a single host, so when that host is down, times out or answers with an error status, login fails even if another instance of the service is up. We want to be able to list several hosts in that setting, separated by commas, and have authentication try them in turn until one gives a usable reply. The host that answered last should be tried first next time. A real rejection from a host must not send the request on to the next one. A single-host setting must behave as it does now.

Today tryAuthen stores the four credentials in the static fields, builds the request path from the application id, the user id and the user key, and calls RestHttpGet once. RestHttpGet puts the result of getServerAddress in front of that path. getServerAddress reads the Resthostname property and appends the REST API version and the ApplicationID segment. There is exactly one host, and one failure ends the attempt. If the request throws, tryAuthen reports ERROR_HTTP_EXCEPTION. If it returns an empty body, which covers every non-200 reply, tryAuthen reports ERROR_RECEIVE_NULL. The worker in initAccount turns either status into MSG_CONNECT_FAIL, and the login is over.

The cause is structural: the host is a single string glued straight into the URL. If someone writes two hosts with a comma between them, the value is used verbatim, and the request goes to something like "first,second/RTC/ws/1.0/ApplicationID/...", which is not a working address. So redundancy cannot be configured at all.

I want to keep the property name and its single-host meaning, and give a comma-separated value a meaning. getServerAddress becomes getServerAddresses, which splits the value on commas, trims each entry, drops blank entries and builds one service address per remaining entry. Building the address from a host moves into a small buildServerAddress, so the path shape "{host}/{restapiversion}/ApplicationID/" is still defined in exactly one place. If no entry survives, for example an empty value or one made only of commas and spaces, I fall back to the value exactly as it stands. That is what the code did before, so an odd configuration still fails the way it used to rather than quietly switching to the built-in default host. A null value gives the same "null/..." address as before. The one visible difference for a single host is trimming: surrounding whitespace used to end up in the URL, and now it is removed. I have to trim anyway because people will write a space after each comma.

RestHttpGet gets the service address as a parameter, so the caller decides which host a given request goes to. I prefer that over keeping a "current host" field that RestHttpGet reads. The method already depends on enough statics, the credentials among them. A second piece of hidden state that must be set right before each call would be easy to get wrong if two initAccount workers overlap. The header, the masking of the user key in the log, the choice of client and the status handling stay untouched.

The loop belongs in tryAuthen. I split its present body into a per-host method, tryAuthenAt, which keeps all of today's logic but asks for one given address. It still stores the credentials first, because RestHttpGet reads them for the authorization header and for masking. Then it builds the path, calls RestHttpGet, treats an empty body as ERROR_RECEIVE_NULL, parses code and reason, and refills RtmpConst.rtmpUrls when the code is "0". The outer tryAuthen walks the host list and calls tryAuthenAt for each host until one result carries neither ERROR_HTTP_EXCEPTION nor ERROR_RECEIVE_NULL. The worker in initAccount already uses exactly those two statuses to mean that no usable reply came back, so using the same test as the failover criterion keeps the two views consistent.

The decision I care most about is which outcomes move on to the next host. A transport failure, a non-200 reply and an unparsable body all clearly mean this host is no good right now. A well-formed reply whose code is not "0" is the service refusing these credentials, and every other host would refuse them too. It must end the search and reach the handler as MSG_AUTHEN_FAIL with the server's reason, as it does today. Because that path leaves the status at whatever HttpResult starts with, it falls outside the two failure codes and stops the loop by itself.

One case in between is a reply with code "0" but no serverInfolist array. Today getJSONArray throws, the catch sets ERROR_HTTP_EXCEPTION, and the login fails with MSG_CONNECT_FAIL. Under the new loop, that host counts as failed and the next one is asked. I think that is right: a host that claims success but sends no addresses is broken, not authoritative. It is also safe. RtmpConst.rtmpUrls is only replaced after the counting pass has read every item, so a host that throws partway leaves the array as it was.

When every host fails, I return the result of the last host tried. For a single host that is exactly today's result, with the same status and the same error message. With several hosts, the worker only distinguishes "one of the two failure codes" from "anything else", and both failure codes lead to MSG_CONNECT_FAIL, so which host's failure is kept makes no difference to the handler.

Remembering a good host is part of making failover worth having. If the first listed host is down for a while, every login would otherwise spend a full timeout on it before reaching the second. I keep the index of the host that last gave a usable reply in a static volatile field. It is static because the handler and the credentials are already shared across instances. It is volatile because each initAccount call writes it from its own worker thread. The next attempt starts at that index and wraps around. With three hosts and the second remembered, the order is second, third, first. If the configuration shrinks and the index is out of range, the loop starts at zero. If the list is edited so that the index now points at a different host, only the starting order changes, and that is harmless.

For example, take a Resthostname value that names two hosts separated by a comma, where the first refuses connections and the second answers 200 with code "0" and two serverInfolist items that both have serverAddress. Today the whole value becomes one malformed address, and the worker sends MSG_CONNECT_FAIL. Under the new code, the first host's RestHttpGet throws, so tryAuthenAt reports 9003 and tryAuthen logs "server 1/2 failed, status=9003". The second host's reply fills rtmpUrls with two entries, the remembered index becomes 1, and the worker sends MSG_AUTHEN_SUCCESS with the first of those addresses as the default URL. The next login goes to the second host first.

A second example: a value naming one host that answers 200 with code "1" and a reason. Today and after the change alike, there is one request, the status is neither failure code, and the worker sends MSG_AUTHEN_FAIL with that reason. With two hosts listed, the same reply from the first still ends the search after one request, which is exactly the behaviour I want for a real rejection.

There is a cost to note. The plain-http client sets a ten-second socket timeout and a ten-second connect timeout on every client it builds, and RestHttpGet builds a new client for each host. With several unreachable hosts, the worker can therefore block for a multiple of those timeouts before it reports. That is acceptable, because the worker is already off the caller's thread and results arrive only through the handler, but I state it in the comment on timeout. A few comments become untrue and need mending: the class comment that says RestHttpGet uses getServerAddress, the worker's comment on the two failure statuses, the comments in the per-host method about empty bodies and about the catch, and the description of RestHttpGet.

Nothing a caller relies on moves. initAccount keeps its signature and the message codes it sends, and http_error and the two status constants stay public and unchanged. The path segments, the headers and the shape of the service address are the same on the wire. The new imports are only ArrayList and List.

A test should pin down how the property is parsed: a value with a space after the comma and an empty entry between two commas yields two addresses, and a value of only commas falls back to itself. It should check that the starting point is remembered and wraps around. It should check that a non-"0" code stops the loop after one host while an empty body or a thrown RTCException moves on. Finally, with a single host, the reported status must equal that host's own result.

@@ -2,9 +2,10 @@
  * Authenticates an account against a REST service, turns the reply into RTMP server addresses and
  * reports the outcome to an Android Handler. initAccount parses the credentials from a JSON string
  * and starts a worker thread, which calls tryAuthen. tryAuthen stores the credentials in static
- * fields, builds the request path and calls RestHttpGet. RestHttpGet puts getServerAddress in
- * front of that path, adds an authorization header built from the stored application id and key,
- * and returns the body of a 200 reply. tryAuthen fills RtmpConst.rtmpUrls from that body, and the
+ * fields, builds the request path and asks each configured REST host in turn, through RestHttpGet,
+ * until one gives a usable reply. RestHttpGet puts that host's service address in front of the
+ * path, adds an authorization header built from the stored application id and key, and returns
+ * the body of a 200 reply. tryAuthen fills RtmpConst.rtmpUrls from the first usable body, and the
  * worker then posts a Message whose what field reports success, failure or no address.
  */
 package rtc.http;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,9 +56,17 @@
 	
 	/**
 	 * Seconds, used only for the plain-http client's socket and connect timeouts, so 10 gives
-	 * 10000 ms.
+	 * 10000 ms. Each host tried gets its own client and so its own timeouts, so with several
+	 * unreachable hosts the worker waits for each of them in turn.
 	 */
 	private int timeout = 10;
+	
+	/**
+	 * Index, in the configured host list, of the REST host that last gave a usable reply; the next
+	 * authentication starts there. Volatile because each initAccount call writes it from its own
+	 * worker thread.
+	 */
+	private static volatile int preferredServer = 0;
 	
 	/**
 	 * tryAuthen stores these status codes in HttpResult; 9003 equals RTCException.E_HTTP.
@@ -107,8 +118,9 @@
 					HttpResult ret = tryAuthen(appId, appKey, usrId, usrKey);
 					Log.i(TAG, "initAccount: tryAuth status="+ret.getStatus());
 					Message msg = new Message();
-					// Both statuses mean there was no usable reply: either an exception was thrown
-					// or the body was empty, which includes any non-200 response.
+					// Both statuses mean no configured host gave a usable reply: the last one tried
+					// either threw an exception or returned an empty body, which includes any
+					// non-200 response.
 					if (ret.getStatus()==HttpManager.ERROR_HTTP_EXCEPTION
 							||ret.getStatus()==HttpManager.ERROR_RECEIVE_NULL) {
 						msg.what = RtmpConst.MSG_CONNECT_FAIL;
@@ -173,6 +185,36 @@
 	
 	private HttpResult tryAuthen(String appId, String appKey, String usrId, String usrKey) {
 		Log.i(TAG, "tryAuthen");
+		
+		// Hosts are tried in configured order, starting with the one that last gave a usable reply
+		// and wrapping round; with three hosts and the second remembered, the order is second,
+		// third, first. A reply counts as usable unless its status is ERROR_HTTP_EXCEPTION or
+		// ERROR_RECEIVE_NULL, so a rejection with a code other than "0" ends the search.
+		List<String> servers = getServerAddresses();
+		int count = servers.size();
+		int first = preferredServer < count ? preferredServer : 0;
+		HttpResult httpResult = null;
+		for (int n = 0; n < count; n++) {
+			int index = (first + n) % count;
+			httpResult = tryAuthenAt(servers.get(index), appId, appKey, usrId, usrKey);
+			int status = httpResult.getStatus();
+			if (status != ERROR_HTTP_EXCEPTION && status != ERROR_RECEIVE_NULL) {
+				preferredServer = index;
+				return httpResult;
+			}
+			Log.i(TAG, "tryAuthen: server " + (index + 1) + "/" + count + " failed, status=" + status);
+		}
+		// Every host failed; the result of the last one tried is reported, which for a single
+		// host is exactly that host's result.
+		return httpResult;
+	}
+	
+	/**
+	 * Makes one authentication request against serverAddress, which must end in a slash as
+	 * getServerAddresses builds it, and reports the outcome for that host alone.
+	 */
+	private HttpResult tryAuthenAt(String serverAddress, String appId, String appKey, String usrId, String usrKey) {
+		Log.i(TAG, "tryAuthenAt: " + serverAddress);
 	
 		// Stored before the request because RestHttpGet reads these statics for the header and for
 		// masking the log.
@@ -186,10 +228,11 @@
 			// REST req method	
 			String getUrl = applicationId + "/" + restUserId + "/" + userId + "/" + restUserKey + "/" + userKey + "/getLiveRTCAddress";
 			
-			String json_result = RestHttpGet(getUrl);	
+			String json_result = RestHttpGet(serverAddress, getUrl);
 			Log.i(TAG, "tryAuthen:" + json_result);	
 			// A non-200 reply arrives here as an empty string, so it is reported as
-			// ERROR_RECEIVE_NULL rather than as an exception.
+			// ERROR_RECEIVE_NULL rather than as an exception, and tryAuthen moves on to the next
+			// host.
 			if (json_result == null || json_result.equals("")) {
 				httpResult.setErrorMsg("接收为空");
 				httpResult.setStatus(ERROR_RECEIVE_NULL);
@@ -230,7 +273,8 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			// A thrown RTCException and a JSON parse error both end here; the object set above is
-			// kept, but the status tells initAccount not to read it.
+			// kept, but the status tells tryAuthen to try the next host and initAccount not to
+			// read it. rtmpUrls is only replaced after every item was read, so it is unchanged.
 			httpResult.setStatus(ERROR_HTTP_EXCEPTION);
 			httpResult.setErrorMsg(http_error);
 		}
@@ -239,12 +283,13 @@
 	}	
 	
 	/**
-	 * Returns the body of a 200 response, or an empty string for any other status or a missing
-	 * entity; every transport failure becomes an RTCException with code E_HTTP.
-	 */
-	private String RestHttpGet(String getUrl) throws RTCException {
-		// Calling web service       
-		String url = getServerAddress()+getUrl;
+	 * Requests getUrl from the service at serverAddress and returns the body of a 200 response,
+	 * or an empty string for any other status or a missing entity; every transport failure
+	 * becomes an RTCException with code E_HTTP.
+	 */
+	private String RestHttpGet(String serverAddress, String getUrl) throws RTCException {
+		// Calling web service
+		String url = serverAddress+getUrl;
 
 		// the url carries the user key, so it is masked in the log
 		Log.i(TAG, "RestHttpGet url=" + (userKey.isEmpty() ? url : url.replace(userKey, "***")));
@@ -322,12 +367,31 @@
 		
 	}
 	
-	private String getServerAddress() {
-		// Read on each call, so a changed property takes effect on the next request; the result
-		// ends in a slash, ready for the application id to be appended.
-		String addr = PropertiesUtil.getInstance().getValue("Resthostname", "https://rest.service.example:442");	
-		Log.i(TAG, "getServerAddress: addr:"+addr);
-
+	private List<String> getServerAddresses() {
+		// Read on each call, so a changed property takes effect on the next request. The value may
+		// name several hosts separated by commas, in the order they are to be tried; each entry is
+		// trimmed and blank entries are skipped. If no entry remains, the value is used as it
+		// stands, as it always was. Each result ends in a slash, ready for the application id to
+		// be appended.
+		String value = PropertiesUtil.getInstance().getValue("Resthostname", "https://rest.service.example:442");
+		Log.i(TAG, "getServerAddresses: Resthostname:"+value);
+		
+		List<String> urls = new ArrayList<String>();
+		if (value != null) {
+			for (String host : value.split(",")) {
+				String addr = host.trim();
+				if (addr.length() > 0) {
+					urls.add(buildServerAddress(addr));
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			urls.add(buildServerAddress(value));
+		}
+		return urls;
+	}
+	
+	private String buildServerAddress(String addr) {
 		// http://{hs_address}/{restapiversion}/ApplicationID/
 		String url = addr + "/" + restApiVersion+"/"+"ApplicationID"+"/";
 
